When a call from the order service to the backend REST API fails, the service only rethrows a wrapped client exception. Nothing records which request failed: not the HTTP method, not the path (which holds the order id), not the shop and not the status the backend returned. Successful calls leave no trace either, so it is hard to tell whether a listing request reached the backend or what page it got back. Failures should be recorded with enough request context to diagnose them, and there should be optional fine-grained tracing of the calls. Callers must still see exactly the same results and exceptions as today.

The service builds a JAX-RS invocation for each operation. get issues a GET to the order's path with the locale as a parameter. save PUTs the order as JSON to the same path. getAll issues a GET to ORDERS_PATH with page and resultsPerPage. get and save both go through callOrder, and getAll goes through callOrders. Both helpers catch WebApplicationException and rethrow it wrapped in WebApplicationClientException. That is the only thing that happens on failure. The helpers receive only the built Invocation, so at that point they know nothing about the shop, the path or the HTTP method.

That is the gap. A 404 for a missing order, a 500 from the backend or a 401 for a shop with bad credentials all arrive at the caller as the same wrapped exception. The WebApplicationException carries the response, but it does not say which shop public id or which order path the request was for. The wrapper probably adds nothing more. Whoever ends up looking at the failure has to work out which request produced it. The one place that holds all the facts at once is this class, just before it wraps the exception.

The file uses no logging library so far. I use java.util.logging from the standard library rather than bring in a new dependency. The logger is a private static final field named after the class. Failures log at WARNING and request tracing logs at FINE. I guard each message with isLoggable, so the String.format work only runs when the level is enabled. The exception is passed as the thrown argument, so the stack trace is kept in the log record.

To give the helpers context, I widen the private signatures. callOrder gains the method name, the shop public id and the path. callOrders gains the shop public id, and its method and path are always GET and ORDERS_PATH. These methods are private, so no other code depends on their signatures. The plugin bindings only bind OrderService to this class, and they do not change. I type the shop id parameter as Object because the class only ever passes it along and formats it with %s. That way the logging code depends only on the value being printable.

Both helpers call two small shared routines. One traces the request at FINE before it is invoked. The other logs a failure at WARNING with the method, path, shop and status, then control returns to the catch block. The catch block still throws new WebApplicationClientException(e) exactly as before, so the exception type, the cause and the control flow stay as they are. I also considered logging in each public method around the call. That would repeat the same try/catch three times. The helpers already exist precisely so that get and save report failures the same way, so they are the right place. I extend the javadoc on callOrder to say that failures are logged with their request context before being wrapped.

One edge case is a WebApplicationException whose getResponse() returns null. JAX-RS normally guarantees a response, but a null here must not turn logging into a NullPointerException that hides the real failure. So the status is written as "unknown" in that case. A second edge case is getAll, where a successful result says more than a trace of the request alone. After callOrders returns, I log at FINE how many items came back, the backend's total from getSize(), and the requested page and resultsPerPage. That FINE message calls getItems().size(), but it only runs when FINE is enabled. A null item list would already fail in the PageImpl constructor on the next lines, so the guard introduces no new failure mode.

Here is an example. The shop calls get with an order GUID whose value is abc, and the backend answers 404. Today the caller receives WebApplicationClientException and nothing is logged. With the new code, the WARNING log gets "GET /orders/abc for shop <id> failed with HTTP status 404" together with the stack trace, and then the caller receives the same wrapped exception as before. For a second example, take getAll with page 0 and resultsPerPage 10, where the backend returns three items and a total of three. Today nothing is recorded. With FINE enabled, the log shows "GET /orders/ for shop <id>", then "GET /orders/ for shop <id> returned 3 orders of 3 in total (page 0, resultsPerPage 10)", and the Page returned to the caller is unchanged.

There is a possible downside: a caller that also logs the wrapped exception will produce a second entry. I accept that, because the entry written here is the only one that names the path and shop. The query parameters, such as the locale on get, are not part of the path string and are not logged on failure. The operation and the order id are the useful discriminators. For getAll, the page details appear in the FINE result line.

A test should check three things. First, a backend error in get, save or getAll still surfaces as WebApplicationClientException with the original WebApplicationException as its cause. Second, a handler attached to the class's logger receives a WARNING record whose message contains the method, the formatted path and the status, with the exception attached. Third, at the default INFO level no FINE records are produced for successful calls, and with FINE enabled a getAll call yields the count line with the page and page size it was given.

@@ -15,12 +15,15 @@
 import com.google.common.collect.Maps;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.client.Invocation;
 import javax.ws.rs.core.GenericType;
+import javax.ws.rs.core.Response;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
@@ -31,6 +34,8 @@
 
   private static final String ORDERS_PATH = "/orders/";
   private static final String ORDER_BY_ID_PATH = "/orders/%s";
+
+  private static final Logger LOG = Logger.getLogger(OrderServiceEP6Rest.class.getName());
 
   private final InvocationBuilderFactory invocationBuilderFactory;
 
@@ -52,18 +57,22 @@
     final Invocation.Builder invBuilder = this.invocationBuilderFactory.create(shopReqCtx.getShopPublicId(), path, params);
     final Invocation invocation = invBuilder.buildGet();
 
-    return callOrder(invocation);
+    return callOrder(invocation, "GET", shopReqCtx.getShopPublicId(), path);
   }
 
   /**
    * Shared by get and save, so both report backend HTTP failures through the same wrapped
-   * exception type.
+   * exception type. Each failure is logged with the HTTP method, path, shop public id and
+   * response status before it is wrapped, so the request context shows up next to the status.
    */
-  private Order callOrder(final Invocation invocation) {
+  private Order callOrder(final Invocation invocation, final String method, final Object shopPublicId,
+      final String path) {
+    logRequest(method, shopPublicId, path);
     try {
       return invocation.invoke(Order.class);
     }
     catch (final WebApplicationException e) {
+      logFailure(method, shopPublicId, path, e);
       throw new WebApplicationClientException(e);
     }
   }
@@ -76,7 +85,7 @@
 
     final Invocation.Builder invBuilder = this.invocationBuilderFactory.create(shopReqCtx.getShopPublicId(), path, params);
     final Invocation invocation = invBuilder.buildPut(Entity.json(order));
-    return callOrder(invocation);
+    return callOrder(invocation, "PUT", shopReqCtx.getShopPublicId(), path);
   }
 
   @Override
@@ -88,7 +97,12 @@
 
     final Invocation.Builder invBuilder = this.invocationBuilderFactory.create(shopReqCtx.getShopPublicId(), ORDERS_PATH, params);
     final Invocation invocation = invBuilder.buildGet();
-    final PageEP6<Order> orders = callOrders(invocation);
+    final PageEP6<Order> orders = callOrders(invocation, shopReqCtx.getShopPublicId());
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(String.format("GET %s for shop %s returned %s orders of %s in total (page %s, resultsPerPage %s)",
+          ORDERS_PATH, shopReqCtx.getShopPublicId(), orders.getItems().size(), orders.getSize(),
+          shopReqCtx.getPage(), shopReqCtx.getResultsPerPage()));
+    }
     // The same page number and size are reused for the Spring page. PageRequest treats pages as
     // zero-based and throws IllegalArgumentException for a negative page or a size below one.
     final Pageable pageable = new PageRequest(shopReqCtx.getPage(), shopReqCtx.getResultsPerPage());
@@ -96,14 +110,32 @@
     return new PageImpl<Order>(orders.getItems(), pageable, orders.getSize());
   }
 
-  private PageEP6<Order> callOrders(final Invocation invocation) {
+  private PageEP6<Order> callOrders(final Invocation invocation, final Object shopPublicId) {
+    logRequest("GET", shopPublicId, ORDERS_PATH);
     try {
       // The anonymous subclass keeps PageEP6<Order> at runtime despite erasure, so the elements
       // deserialize as Order.
       return invocation.invoke(new GenericType<PageEP6<Order>>() {});
     }
     catch (final WebApplicationException e) {
+      logFailure("GET", shopPublicId, ORDERS_PATH, e);
       throw new WebApplicationClientException(e);
+    }
+  }
+
+  private static void logRequest(final String method, final Object shopPublicId, final String path) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(String.format("%s %s for shop %s", method, path, shopPublicId));
+    }
+  }
+
+  private static void logFailure(final String method, final Object shopPublicId, final String path,
+      final WebApplicationException e) {
+    if (LOG.isLoggable(Level.WARNING)) {
+      final Response response = e.getResponse();
+      final String status = response != null ? String.valueOf(response.getStatus()) : "unknown";
+      LOG.log(Level.WARNING, String.format("%s %s for shop %s failed with HTTP status %s", method, path,
+          shopPublicId, status), e);
     }
   }
 
